When the slide ad closes in the material pager, the page loses its place. On the ad page, the make button stays hidden over the picture that replaces it. On a later page, the pager jumps one picture ahead. The current picture and its controls should stay correct.

When the `view_ad_slide` ad closes, `onAdClosed` sets the ad position to -1 and calls `notifyDataSetChanged()`, and does nothing else. Every page after the ad moves down by one index, but ViewPager2 keeps its numeric current item across a full refresh. Because that number does not change, the pager fires no page selection either, so whatever the page callback set up for the old page remains. That callback probably controls the make button, the lock row and the size label, and hides the button on the ad page.

Take five pictures with the ad at position 2. If the user closes the ad while on it, index 2 now holds the third picture, yet the controls are still those of the ad page. If the user is at index 4, looking at the fourth picture, index 4 becomes the fifth picture after the refresh, while the controls still belong to the fourth. With the new logic, the first case stays at index 2 and reruns `pageChangeListener.onPageSelected(2)`, and the second moves to index 3, so the fourth picture stays in place.

I keep the full refresh and correct the index after it. `notifyItemRemoved` would be the counterpart of the `notifyItemInserted` call used for insertion, but when the removed page is the current one, where the pager settles would depend on layout and the removal animation. I call the page callback directly only when the index is unchanged, because `setCurrentItem` already notifies the callback when the index differs. Doing both would run the callback twice for one page.

Two cases need no correction: no ad page was present, or the ad sits after the current page. If the ad is the last page, at index 5 after five pictures, the target is limited to `itemCount - 1`, which is 4. This relies on the adapter no longer counting the ad once its position is -1, which is probably so but should be checked. A test should pin down closing the ad before, on and after the current page, plus the ad as last page.

@@ -404,8 +404,7 @@
 
         override fun onAdClosed(config: IMediationConfig, ad: Any?) {
             if (config.adKey == "view_ad_slide") {
-                rvAdapter.setAdPosition(-1)
-                rvAdapter.notifyDataSetChanged()
+                removeAdSlot()
             }
         }
 
@@ -557,6 +556,25 @@
         }
     }
 
+    private fun removeAdSlot() {
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        val adPosition = rvAdapter.getAdPosition()
+        val current = viewPager.currentItem
+        rvAdapter.setAdPosition(-1)
+        rvAdapter.notifyDataSetChanged()
+        // Pages before the ad keep their index, so nothing has to follow the removal.
+        if (adPosition < 0 || current < adPosition) return
+        // Pages after the ad move down by one; the ad page gives way to the picture behind it, or
+        // to the last picture when the ad was the last page.
+        val target = if (current > adPosition) current - 1 else minOf(current, rvAdapter.itemCount - 1)
+        if (target == current) {
+            // The pager reports no selection for an unchanged index.
+            pageChangeListener.onPageSelected(current)
+        } else {
+            viewPager.setCurrentItem(target, false)
+        }
+    }
+
     override fun onAdShown() {
         // 不需要操作
     }
